The main menu dispatch test reads the whole screen far more often than it needs to. Nearly every step walks the visible views once just to prepare a failure message, again for the check itself, and sometimes a third time for a text that must not be there. Finding the dialog's list also builds throwaway lists at every level of the view tree. A passing run should read each screen once per step and do no work for messages it never shows. Every present check must stay, and a failure should say which texts were missing or unexpected and what was on the screen.

The cost in this test sits in `texts()`, a local function that does nothing but call `harness.visibleTexts()`. Nothing is kept between calls, so each mention of `texts()` is a fresh reading of the screen. I expect that reading to be a walk over the current view tree that collects strings, though its body still has to be checked. The test goes through many screens in one launch, so this is the work it repeats most.

The usual form of a check is `assertTrue(texts().toString(), texts().containsAll(...))`. Kotlin evaluates arguments before the call, so the message is built whether or not the assertion holds. A passing check therefore reads the screen once for a string that is thrown away and a second time for the answer. The steps that also rule out a text read it a third time, either through a following `assertFalse` or through a second condition after `&&`.

Counting a passing run over these checks gives two readings for the menu icons, two for the call question, three for the popup, two for the social media dialog, two for the news screen, three for the about screen, two for the PIN screen, one after the wrong PIN and three at the end. That is twenty readings for nine moments at which the screen is actually examined. Nine is the natural number, because nothing is tapped or closed between the assertions that belong to one moment.

I want one local function that takes the texts that must be shown and the texts that must be absent, reads the screen once, and answers both questions from that reading. `assertScreen(shown, absent)` does this. It filters `shown` down to what is missing and `absent` down to what is there after all, and it returns if both results are empty. Only otherwise does it compose a message and call `fail`, so a passing check never turns the screen into a string.

The smaller alternative is to write `val texts = harness.visibleTexts()` before each assertion. That removes the repeated walks but leaves the `toString()` on every passing check, and it needs a fresh variable after each tap or back. A forgotten refresh would then check the previous screen and could pass for the wrong reason. A function that reads at the moment it is called cannot go stale in that way, so I prefer it. Keeping one reading for the whole test is wrong for the same reason.

The failure text changes, and I think for the better. Take the about step with a screen that holds `About Sample County` and `Road work`, which means the popup has stayed open. Today the combined condition is false and the message is just `[About Sample County, Road work]`, assuming the reading is a plain list. It does not say which half of the condition failed. With `assertScreen` the message is `missing: [], unexpected: [Road work], on the screen: [About Sample County, Road work]`.

The bare `assertFalse` checks gain more. If `Records for County Staff` shows after a wrong PIN, the present line fails with no message at all. The new call names that text as unexpected and lists the rest of the screen. The same screen without that text passes under both forms, and under both it costs one reading, so this step gets a better message rather than a speedup.

Merging a positive and a negative check is only sound if the screen is the same for both. In the popup step and in the final step the two assertions stand on neighbouring lines with no harness action between them, so one reading describes both. The one thing that could break this is `visibleTexts()` itself letting pending work run, which I think is unlikely given its name and which is worth a look. Even then, each step still gets its reading after the tap or back that comes before it.

The second cost is the `lists` function that finds the dialog's list. It returns a `List<ListView>` from every call: a one-element list for a match, an empty list for a plain view, and for each group the result of `flatMap`, which creates a list and copies the children's results into it. Suppose the decor view holds a group that holds a group that holds the `ListView`. The single match is wrapped once and then copied through three further lists on its way up, and every sibling group allocates a list of its own merely to report that it has nothing.

A collector that adds to one shared list avoids all of that. `collectLists` adds the view if it is a `ListView`, otherwise goes through the children if it is a `ViewGroup`, and otherwise does nothing. In the same example, the match is added once to `lists` and no other list is created. The order of the visit is unchanged, and it still does not descend into a `ListView` once it has found one.

I do not stop at the first match, although that would be faster still. The present code calls `single()`, which fails both when there is no list and when there are two or more. That is a real check that the dialog offers exactly one set of choices. Returning early would silently accept a second list, so the walk covers the whole decor view and `single()` stays.

On the imports, `fail` has to come in from `org.junit.Assert`. All three `assertFalse` calls that looked at the screen move into `absent`, so I take that import out with them. `assertTrue` stays, since the checks on intent contents such as the shared link still use it. Those evaluate plain strings and are not worth touching.

No new test case is needed, because the test itself is what changes. What has to be pinned down is that each expected and each forbidden text appears in the new calls exactly as it does now, at the same point in the sequence. It is also worth breaking one `shown` and one `absent` entry by hand to see that `assertScreen` really fails on each side. A helper that quietly accepted everything would be a much worse outcome than a slow one.

@@ -9,8 +9,8 @@
 import com.norvario.core.base.coordinators.FragmentCoordinator
 import com.norvario.core.manifest.runners.ManifestActionRunner
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +37,19 @@
         fun started() = generateSequence { shadowOf(activity).nextStartedActivity }
             .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }.toList()
         started()
-        fun texts() = harness.visibleTexts()
+        // checks the screen as it stands after a step: the screen is read once for the whole check, and
+        // the message, with all that is on the screen, is put together only when the check fails
+        fun assertScreen(shown: List<String> = emptyList(), absent: List<String> = emptyList()) {
+            val texts = harness.visibleTexts()
+            val missing = shown.filterNot { it in texts }
+            val unexpected = absent.filter { it in texts }
+            if (missing.isEmpty() && unexpected.isEmpty()) {
+                return
+            }
+            fail("missing: $missing, unexpected: $unexpected, on the screen: $texts")
+        }
         // menu icons: each grid item draws its icon, named by the item's title
-        assertTrue(texts().toString(), texts().containsAll(listOf("[Email Us]", "[Follow Us]", "[Staff Records]")))
+        assertScreen(shown = listOf("[Email Us]", "[Follow Us]", "[Staff Records]"))
 
         // "18" shares the app's link
         harness.tap("Share App")
@@ -56,7 +66,7 @@
         // "61" call: asks first, then dials (the call permission held)
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
         harness.tap("Call Us")
-        assertTrue(texts().toString(), texts().contains("Call 5551234567?"))
+        assertScreen(shown = listOf("Call 5551234567?"))
         harness.tap("Call")
         val call = started().single()
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -85,38 +95,56 @@
 
         // "3" with a popup: the popup first; once it is closed, the social media dialog, whose items open the pages
         harness.tap("Follow Us")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Leaving the app", "Our social media pages open outside this app.")))
-        assertFalse(texts().contains("Twitter"))
+        assertScreen(
+            shown = listOf("Leaving the app", "Our social media pages open outside this app."),
+            absent = listOf("Twitter")
+        )
         harness.back()
-        assertTrue(texts().toString(), texts().containsAll(listOf("Facebook", "Twitter")))
+        assertScreen(shown = listOf("Facebook", "Twitter"))
         // (a choice in a dialog's list is an item click, which the harness's tap does not make)
-        fun lists(v: View): List<ListView> = if (v is ListView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList()
-        val choices = lists(ShadowDialog.getLatestDialog().window!!.decorView).single()
+        val lists = mutableListOf<ListView>()
+        // one list takes every match; the whole dialog is walked, so that a second list is noticed
+        fun collectLists(v: View) {
+            if (v is ListView) {
+                lists.add(v)
+            } else if (v is ViewGroup) {
+                for (i in 0 until v.childCount) {
+                    collectLists(v.getChildAt(i))
+                }
+            }
+        }
+        collectLists(ShadowDialog.getLatestDialog().window!!.decorView)
+        val choices = lists.single()
         shadowOf(choices).performItemClick(1)
         harness.settle()
         assertEquals("https://twitter.com/samplecounty", started().single().dataString)
 
         // a screen's popup shows over it as it opens, and its item runs that feature
         harness.tap("News")
-        assertTrue(texts().toString(), texts().containsAll(listOf("County News", "Road work", "Main St is closed this week.")))
+        assertScreen(shown = listOf("County News", "Road work", "Main St is closed this week."))
         harness.tap("About Us")
-        assertTrue(texts().toString(), texts().contains("About Sample County") && !texts().contains("Road work"))
+        assertScreen(
+            shown = listOf("About Sample County"),
+            absent = listOf("Road work")
+        )
         harness.back()
         harness.back()
 
         // pin gate: the pin screen first; a wrong PIN is refused, the right one opens the feature
         harness.newToast()
         harness.tap("Staff Records")
-        assertTrue(texts().toString(), texts().contains("Enter the PIN to continue"))
+        assertScreen(shown = listOf("Enter the PIN to continue"))
         harness.type("9999")
         harness.tap("Continue")
         assertEquals("Access Denied: Incorrect Password", harness.newToast())
-        assertFalse(texts().contains("Records for County Staff"))
+        assertScreen(absent = listOf("Records for County Staff"))
         harness.back()
         harness.tap("Staff Records")
         harness.type("1234")
         harness.tap("Continue")
-        assertTrue(texts().toString(), texts().contains("Records for County Staff"))
-        assertFalse(texts().contains("Enter the PIN to continue"))
+        assertScreen(
+            shown = listOf("Records for County Staff"),
+            absent = listOf("Enter the PIN to continue")
+        )
     }
 }
